When group bookkeeping fails during an advancement award, the exception escapes vanilla's award call. For the driver, the grant is already stored, yet the call that made it crashes. Whatever fired the criterion sees a failure, and teammates may be left with only part of the share. A fault in the group lookup for any player also turns an ordinary award into an exception.

These faults should be contained and reported clearly instead. The message should name the player, the advancement and the criterion. Non-drivers must still never earn on their own, and a grant the driver has already received should stand.

The mixin hooks `award` in two places. The HEAD injection looks up the player's group and cancels the award with `false` unless the player is the current driver. The RETURN injection runs after a real grant, so `cir.getReturnValueZ()` is true. There it looks up the group again, and if the player is the driver it calls `m.shareAdvancementCriterion` with `PROPAGATING` set. Neither injection catches anything. `groupOf`, `currentDriver()` and `shareAdvancementCriterion` live elsewhere in the mod, and any `RuntimeException` they throw goes straight out of vanilla's `award`.

The RETURN case matters most. By the time it runs, vanilla has already recorded the criterion for the driver and has probably already announced it. If sharing throws, the driver keeps the grant, but the caller of `award` gets an exception instead of `true`. That caller is probably a criterion trigger walking its listeners, so one bad share can abort the rest of that trigger pass. Teammates who were handled before the failure have the criterion and the rest do not, and nothing says which advancement or which driver was involved. The `finally` already stops the flag from leaking, so the thread stays sane. Only the failure itself is unhandled.

In the tail, a failure in either the lookup or the share should be logged and swallowed. The grant has happened and nothing the mixin can do will undo it, so rethrowing only adds damage. I wrap `groupOf` in its own try: a failed lookup returns early after logging. I add a `catch (RuntimeException e)` to the existing try around `shareAdvancementCriterion`, ahead of the unchanged `finally`. I catch `RuntimeException` and not `Throwable` so that errors like out-of-memory still propagate. The `finally` still clears `PROPAGATING` in that case.

The HEAD side needs a decision rather than plain swallowing. If the lookup throws, I cannot tell whether this player is the driver. Letting the award through would let a possible non-driver earn on their own, which breaks the one rule the class enforces. So I fail closed: log, then refuse with `false`, exactly as for a non-driver. The cost is that a driver caught in the same fault loses this one award, which is the safer side for shared progression. I compute the decision inside the try and call `cir.setReturnValue(false)` after it. That keeps the cancellation out of the guarded region, and the normal path ends the same way it does today.

The messages need enough to act on without a stack dive: the player's scoreboard name and UUID, `advancement.id()` and the criterion. The share failure also says plainly that the driver keeps the grant and teammates may be missing it. There is no logger in the class today, so I add one from SLF4J, the logging API already on the game's classpath. It is created by name, not from the mixin class, because mixin classes should not be referenced at runtime. Anything outside these two injections stays as it is. That includes the redirect that silences mirrored announcements, which only reads the flag.

Take a driver earning criterion `has_iron` on `minecraft:story/smelt_iron` while `shareAdvancementCriterion` throws an `IllegalStateException` partway through the team. Today the driver has the criterion, `award` throws, and the trigger's caller sees the exception. With the change, `award` returns `true` for the driver and one error line names the criterion, the advancement, the driver's name and their UUID. Now take a non-driver whose `groupOf` lookup throws at HEAD. Today the exception escapes `award`. With the change, the award returns `false` and is logged as refused, just as if the player were a known non-driver.

Edge cases behave as before. A null `player` or a null manager still return early before the new code, and no group or a group that is not running still return early without logging or refusing anything. `PROPAGATING` nested calls still skip both injections before any lookup. I also correct the comment above the flag so it no longer speaks only of sharing that throws, since sharing failures are now caught and only errors pass through the `finally`.

A test should stub the manager so that `shareAdvancementCriterion` throws. It should check that the driver's `award` returns `true` without throwing, that `PROPAGATING` is false afterwards, and that a following award on the same thread hits both gates. A second case should make `groupOf` throw and check that `award` returns `false` for that player.

@@ -11,6 +11,9 @@
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -31,6 +34,9 @@
      * gate while the propagated award calls nest inside the original one). */
     private static final ThreadLocal<Boolean> PROPAGATING = ThreadLocal.withInitial(() -> false);
 
+    /** Reports group faults met during an award instead of letting them escape it. */
+    private static final Logger LOGGER = LoggerFactory.getLogger("zalnobex");
+
     @Inject(method = "award", at = @At("HEAD"), cancellable = true)
     private void zalnobex$onlyDriverEarns(AdvancementHolder advancement, String criterion,
                                              CallbackInfoReturnable<Boolean> cir) {
@@ -41,11 +47,22 @@
         if (this.player == null) return;
         GroupManager m = ZalnoBexMod.manager();
         if (m == null) return;
-        Group g = m.groupOf(player.getUUID());
-        if (g == null || !g.running) return;
+        boolean refuse;
+        try {
+            Group g = m.groupOf(player.getUUID());
+            if (g == null || !g.running) return;
+            refuse = !player.getUUID().equals(g.currentDriver());
+        } catch (RuntimeException e) {
+            // Without a group answer the driver cannot be told apart; refusing keeps non-drivers
+            // from earning on their own, at the cost of this one award.
+            LOGGER.error("Could not resolve the group of {} ({}) while awarding criterion '{}' of advancement {}; "
+                    + "refusing the award", player.getScoreboardName(), player.getUUID(), criterion,
+                    advancement.id(), e);
+            refuse = true;
+        }
         // Returning false cancels the award: the non-driver gets no criterion and the call reports
         // failure.
-        if (!player.getUUID().equals(g.currentDriver())) {
+        if (refuse) {
             cir.setReturnValue(false);
         }
     }
@@ -60,15 +77,29 @@
         if (this.player == null) return;
         GroupManager m = ZalnoBexMod.manager();
         if (m == null) return;
-        Group g = m.groupOf(player.getUUID());
+        // The grant is already stored here, so failures are logged rather than thrown: an exception
+        // escaping award would turn a successful grant into a crash for its caller.
+        Group g;
+        try {
+            g = m.groupOf(player.getUUID());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve the group of {} ({}) after granting criterion '{}' of advancement {}; "
+                    + "nothing was shared", player.getScoreboardName(), player.getUUID(), criterion,
+                    advancement.id(), e);
+            return;
+        }
         if (g == null || !g.running) return;
         // Only the current driver's grants are shared with the team.
         if (!player.getUUID().equals(g.currentDriver())) return;
-        // The flag is per thread, and finally clears it even if sharing throws; left set, every
+        // The flag is per thread, and finally clears it even if sharing fails; left set, every
         // later award on this thread would skip both gates and stay silent.
         PROPAGATING.set(true);
         try {
             m.shareAdvancementCriterion(g, player, advancement, criterion);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to share criterion '{}' of advancement {} from driver {} ({}) with their group; "
+                    + "the driver keeps the grant but teammates may be missing it", criterion,
+                    advancement.id(), player.getScoreboardName(), player.getUUID(), e);
         } finally {
             PROPAGATING.set(false);
         }
